A request's address is fixed when the request is created, and there is no way to give it query parameters afterwards. Anyone who wants a search term or page number in the address has to assemble and escape the query themselves beforehand, where one unescaped ampersand silently changes what the server receives. Let callers add query parameters to a request by name and value, singly or several at once, and read back what they added. The address the request reports must include them, properly escaped, after any query it already had. Requests without added parameters must report the same address as today.

A request describes everything needed for one HTTP call: an address, a method, headers and an optional body. The address is one part that cannot grow. It arrives in the constructor, lands in a final field, and getUri() hands back that same object. Headers have a list that starts empty in the constructor, but nothing comparable exists for the query string, even though that is the usual place for input on a GET.

The consequence is that a caller must finish the whole query before creating the request. The careful route is Uri.Builder; the tempting one is string concatenation, and that is where it goes wrong. Take an address ending in /search and a search term of "fish & chips". Glued on as ?q=fish & chips, the ampersand reads as a separator, so q is just "fish " and a stray second parameter " chips" appears. Nothing in the request can notice, because it only ever holds the finished Uri.

So I want the request to hold names and values in plain form and do the escaping itself. A second list of string pairs fits, typed just like the headers field and created beside it in the constructor. Keeping the values unencoded matters: what a caller reads back is what was put in, and encoding happens in exactly one place, so nothing is escaped twice along that path.

The place for the encoding is getUri(). The code that sends a request takes its address from request.getUri(), alongside getMethod(), getBody() and getHeaders(), so putting the parameters into that result lets them reach the sender without it learning anything new. Exposing only a separate list would need a change in the sender too, and any other reader of the address would quietly miss the parameters.

I considered rebuilding the stored Uri each time a parameter is added. That would mean giving up the final on the field, and it would lose the distinction between what the constructor was given and what came later, so reading back only the added parameters would require parsing the query again. Two lists and an untouched base Uri are simpler to reason about.

For the assembly itself I rely on Uri.buildUpon() and appendQueryParameter(), both part of the Android class already imported here. The builder escapes the name and the value, picks the right separator depending on whether a query exists, and keeps the fragment at the end. Writing that by hand would only recreate the mistakes I am trying to spare callers.

With the same example, adding q with "fish & chips" to the address ending in /search makes getUri() end in /search?q=fish%20%26%20chips. If the base ends in /search?lang=en#top instead, the result ends in /search?lang=en&q=fish%20%26%20chips#top. Today getUri() can only return /search or /search?lang=en#top for those two bases, whatever else the caller does to the request.

When no parameter has been added, getUri() returns the stored object directly and never goes through the builder. That is deliberate: existing callers get the identical instance, with no risk of a rebuilt Uri differing in some small way from the one supplied. It also means a request created with a null address and no parameters still returns null as it does now, while a null address combined with parameters fails when buildUpon() is called.

Repeated names are kept, in the order they were added. Many services read tag=a&tag=b as a list, so replacing an earlier value would make a legitimate request impossible to express. The same goes for a name already present in the base query: page=1 in the base plus an added page of 2 gives page=1&page=2. Which one wins is up to the server, so the comments on the new methods and on the constructor need to say that nothing gets replaced.

Two inputs deserve some care. A null name or value would come out of the builder as the literal text null, so the documentation tells callers not to pass one. An opaque address, one with no slash after the scheme, has no query to extend, and the builder would drop its content; an HTTP address is normally hierarchical, so I accept that limit rather than add a check for it.

Because the result is computed on each call, a parameter added after an earlier getUri() appears in the next one. The getter for the parameters returns the list itself, so a caller can also clear or adjust it and have the address follow, for example to move on to the next page with the same request. The cost is a small rebuild per call, which is negligible next to a network round trip. The sender probably turns the Uri into a URL from its string form; that is worth checking, since a decoded form would undo the escaping.

Tests should pin down that getUri() returns the same instance when nothing was added, and that a value containing a space and an ampersand is escaped. They should cover a base with and without its own query, a base with a fragment, repeated names in order, several parameters added from a list, and a parameter added between two getUri() calls. Since Uri is an Android class, these have to run on a device or with something that supplies a working implementation, because the plain unit test stubs do not. The class comment also lists what a request contains, so it has to mention the parameters.

@@ -10,7 +10,8 @@
  * Represents the request object associated with our {@link NetworkHelper}.
  *
  * This class contains a {@link Uri}, an HTTP {@link Method}, a {@link List} of {@link Pair}
- * headers, and a {@link Body} for creating a full HTTP {@link com.fenrolor.injectablehelper.network.NetworkHelper.JSONResponse}
+ * headers, a {@link List} of {@link Pair} query parameters, and a {@link Body} for creating a full
+ * HTTP {@link com.fenrolor.injectablehelper.network.NetworkHelper.JSONResponse}
  */
 public class Request {
 
@@ -25,11 +26,14 @@
     private final Uri uri;
     private Method method;
     private final List<Pair<String, String>> headers;
+    // Held unencoded and in insertion order; getUri() encodes them.
+    private final List<Pair<String, String>> queryParameters;
     private Body body;
 
     /**
      * Main constructor for this object. Takes in a valid {@link Uri} and HTTP {@link Method}.
-     * @param uri The validated {@link Uri} object.
+     * @param uri The validated {@link Uri} object. Any query it already has is kept, and query
+     *            parameters added later follow it.
      * @param method The HTTP {@link Method}
      */
     public Request(Uri uri, Method method) {
@@ -37,6 +41,7 @@
         this.method = method;
         // Starts empty and is never null, so NetworkHelper.addHeaders always receives a list.
         headers = new ArrayList<>();
+        queryParameters = new ArrayList<>();
     }
 
     /**
@@ -62,6 +67,36 @@
     public Request addHeaders(List<Pair<String, String>> headers) {
         // Copies the elements in order; a null list throws NullPointerException.
         this.headers.addAll(headers);
+
+        return this;
+    }
+
+    /**
+     * Method that adds a query parameter to the {@link Uri} of the HTTP request.
+     *
+     * Both the field and the value are given as plain text and are percent-encoded by
+     * {@link #getUri()}, so they must not be encoded beforehand. Neither should be null, as it
+     * would be sent as the text "null".
+     * @param field The query parameter field.
+     * @param value The query parameter value.
+     * @return Itself with the new added query parameter.
+     */
+    public Request addQueryParameter(String field, String value) {
+        // Repeated fields are all sent, in insertion order; nothing is replaced.
+        queryParameters.add(new Pair<>(field, value));
+
+        return this;
+    }
+
+    /**
+     * Method that adds a {@link List} of {@link Pair} query parameters to the {@link Uri} of the
+     * HTTP request. Each one is treated as in {@link #addQueryParameter(String, String)}.
+     * @param queryParameters The list of {@link Pair} query parameter objects.
+     * @return Itself with the new added query parameters.
+     */
+    public Request addQueryParameters(List<Pair<String, String>> queryParameters) {
+        // Copies the elements in order; a null list throws NullPointerException.
+        this.queryParameters.addAll(queryParameters);
 
         return this;
     }
@@ -96,6 +131,16 @@
     }
 
     /**
+     * Returns the {@link List} of {@link Pair} objects, which are the added query parameters. They
+     * are not encoded, and a query given as part of the constructor's {@link Uri} is not included.
+     * @return The {@link List} of {@link Pair} objects
+     */
+    public List<Pair<String, String>> getQueryParameters() {
+        // Returns the live list, so changes to it change this request.
+        return queryParameters;
+    }
+
+    /**
      * Returns the {@link Method} the object is associated with
      * @return The {@link Method}
      */
@@ -104,10 +149,23 @@
     }
 
     /**
-     * Returns the {@link Uri}
-     * @return The {@link Uri}
+     * Returns the {@link Uri} to send the request to, including every added query parameter.
+     *
+     * The parameters are percent-encoded and placed after any query the {@link Uri} given to the
+     * constructor already has, and before its fragment.
+     * @return The {@link Uri}, exactly as given to the constructor if no parameter was added
      */
     public Uri getUri() {
-        return uri;
+        if (queryParameters.isEmpty()) {
+            return uri;
+        }
+
+        // Built on every call, so parameters added since the last call are included.
+        Uri.Builder builder = uri.buildUpon();
+        for (Pair<String, String> parameter : queryParameters) {
+            builder.appendQueryParameter(parameter.first, parameter.second);
+        }
+
+        return builder.build();
     }
 }
